On the plate scanning screen, if the camera is unavailable or refuses to take the picture, the capture and flash buttons stay disabled and the user cannot try again. When a capture cannot be started, the screen should become usable again for another attempt.

capturePhoto sets isEnabled to false on captureButton and flashButton before it touches the camera, and the comment there says they stay disabled until onPostExecute. That holds only if takePicture is accepted and later delivers a JPEG, because jpegPictureCallback is probably what starts the processing task. When takePicture throws, the catch block prints the stack trace and clears PrefKeys.capturing, but it leaves both buttons disabled. When preview.camera is null, the safe call simply skips takePicture, so no exception is raised and even PrefKeys.capturing is not cleared there.

Two cases show the difference. With preview.camera equal to null, the present code ends with both buttons at isEnabled false and no picture on its way; afterwards both are true and PrefKeys.capturing is false. With a camera whose takePicture throws a RuntimeException, the present code clears PrefKeys.capturing but keeps the buttons at false; afterwards they are true as well. AddNewVehicleFragment starts this screen for a result, so today a user in either state has to leave it and start it again.

I want both failures to go through one small private method, so that the flag and the two buttons are always restored together. Enabling the buttons in a finally block would be shorter, but takePicture returns before the JPEG is ready, so a second tap could then begin during a running capture. Reading preview.camera into a local value makes the missing camera an explicit branch instead of a silent no-op.

A successful request keeps its present behaviour: the buttons remain disabled after takePicture returns. A request that is accepted but never delivers its JPEG is a separate matter, and I leave it alone. The comment above the disabling lines needs to mention the failure case. A test should cover a null camera, a throwing takePicture and an accepted one, checking both buttons each time and PrefKeys.capturing in the two failures.

@@ -226,7 +226,8 @@
         if (!t.exists()) t.mkdirs()
 
         // The buttons stay disabled until onPostExecute, so a second capture or a flash change
-        // cannot begin while a photo is being processed.
+        // cannot begin while a photo is being processed. If the capture cannot be started,
+        // abortCapture enables them again.
         binding2.captureButton.isEnabled = false
         binding2.flashButton.isEnabled = false
         try {
@@ -250,11 +251,26 @@
             // Records the device orientation at the moment of the click, so turning the phone
             // during processing does not change the rotation.
             captureOrientation = currentOrientation
-            preview.camera?.takePicture(shutterCallback, rawPictureCallback, jpegPictureCallback)
+            val camera = preview.camera
+            if (camera != null) {
+                camera.takePicture(shutterCallback, rawPictureCallback, jpegPictureCallback)
+            } else {
+                abortCapture()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            PrefKeys.capturing = false
-        }
+            abortCapture()
+        }
+    }
+
+    /**
+     * Makes the screen usable again when no picture could be requested, because onPostExecute
+     * will not run for that capture.
+     */
+    private fun abortCapture() {
+        PrefKeys.capturing = false
+        binding2.captureButton.isEnabled = true
+        binding2.flashButton.isEnabled = true
     }
 
     // Process photo in AsyncTask
